The HTTP layer can only build GET, POST and PUT requests. Code that has to delete a resource, or change part of one, has no way to do so with the headers, shared client and retry settings that the other requests get.

Please support PATCH and DELETE on the same terms as the existing verbs: same kind of arguments, same lazy result, nothing sent before subscription. PATCH carries a body; DELETE must work both with and without one. All verbs should be prepared alike so they cannot drift apart. Existing GET, POST and PUT calls must behave exactly as today.

The class offers one static method per verb, and there are three: `get`, `post` and `put`. Each builds a `Request` from the headers and the url, wraps it in a `Call` from the shared client, hands both to `CallObservable.create`, sets the two retry values and returns the Observable. None of them takes the verb as an argument, so a caller who needs PATCH or DELETE cannot reach them. Using OkHttp directly instead would mean giving up `CallObservable` and the retry settings that come with it.

The three bodies are the same sequence apart from one line. `get` sets no verb and relies on the builder's default, `post` adds `.post(requestBody)` and `put` adds `.put(requestBody)`. Everything after `.build()` is repeated word for word, except that only `get` carries the comment explaining why the shared client is passed on. Pasting that sequence two more times would give five copies of the retry and client wiring, and a later change to it would have to be made five times. Since the request is for verbs that are prepared alike, I want that sequence to exist once.

So I put it into a private helper, `buildObservable`, which takes the verb name and the body along with the url, headers and retry values. The builder's `method(String, RequestBody)` is the general form behind `post` and `put`, so passing "POST" or "PUT" with the same body gives the same request. For GET the helper passes "GET" and a null body, which is what a fresh builder holds anyway. Each verb method then shrinks to a single return statement, and `patch` and `delete` are two more of those.

Another shape would be to let each method prepare its own `Request.Builder` with the verb already applied, and have the helper only add headers and url. I decide against it because it changes the order of the checks. At present the url is set before the body, so `post` with a null url and a null body fails on the url. If the verb went first, the same call would fail on the body. Keeping headers, then url, then method in the helper leaves both the failure and its order as they are.

Take `get` with a url and a header map holding `Accept` set to `application/json`. Today the resulting request has method GET, a null body and that one header, and through the helper it has exactly the same. Take `put` with a JSON body: today `.put(requestBody)` gives method PUT with that body, and `method("PUT", requestBody)` gives the same. The repository already makes its JSON and text bodies in `RequestBodyFactory`, and such bodies can go to `patch` unchanged.

For the new verbs, `delete` with a null body and the same header map yields a request with method DELETE, no body and the `Accept` header. With a body, that body is attached. OkHttp's own `delete()` without arguments attaches an empty body instead of none. I prefer the null, because a caller who passes nothing then gets a request that carries nothing. `patch` with a null body is different: OkHttp requires a body for PATCH just as it does for POST and PUT, so the builder throws an `IllegalArgumentException` while the request is being built. I leave that check to the library and state the rule in the class comment.

The verb methods are `static synchronized`, and I declare the two new ones the same way. The helper does not need the keyword, because it is private and every method that calls it already holds the class lock. The new methods also take a `Priority`, so that all five have the same tail of arguments. The present bodies never use that argument, and I do not start using it here: giving it a meaning would change how requests behave, which is a separate question. The helper therefore does not take it, rather than accept a value it would ignore.

Retry deserves a thought, since PATCH is not idempotent in general and repeating one can apply a change twice. POST has the same property, and today it simply forwards `retryEnabled` and `retryPolicy` as the caller gives them. I treat PATCH the same way: the caller decides, and nothing in this class overrides the choice. A special rule for one verb would be surprising next to `post`.

The signatures of `get`, `post` and `put` stay put, so existing calls, which probably come from request classes in the same package, need no change. The opening comment lists the verbs the file builds and would become false, so it has to name all five. Any fluent front end for the new verbs would live elsewhere and is not part of this.

Tests should pin down the request each verb produces, most easily by subscribing against a local mock server and reading what arrives: the verb, the headers and the body. DELETE needs a case with a body and one with null, and PATCH a case with null that expects the exception. It is also worth checking that merely calling `delete` or `patch` sends nothing until the Observable is subscribed, and that GET, POST and PUT still arrive with their own verb and body.

@@ -1,5 +1,5 @@
 /*
- * Builds GET, POST and PUT requests with optional headers and returns them as lazy Observables of
+ * Builds GET, POST, PUT, PATCH and DELETE requests, headers optional, as lazy Observables of
  * NetworkResult through CallObservable, passing the retry settings along. No traffic happens here.
  * The Call created from the shared client only carries the request, and CallEmitter makes and
  * enqueues a fresh Call from it when the Observable is subscribed.
@@ -21,6 +21,8 @@
 
 /**
  * 封装OKHttp Request
+ * <p>
+ * POST, PUT and PATCH need a requestBody; for DELETE it may be null, and then no body is sent.
  */
 
 class RequestFactory {
@@ -37,47 +39,32 @@
      */
     static synchronized Observable<NetworkResult> get(String url, Map<String, String> headers,
                                                        boolean retryEnabled, RetryPolicy retryPolicy, Priority priority) {
-        Request request = RequestFactory.addHeaders(new Request.Builder(), headers)
-                .url(url)
-                .build();
-        Call call = HttpClientHolder.getClient().newCall(request);
-        // The same shared client is passed on, so each subscription's new Call uses its timeouts,
-        // TLS settings and dispatcher.
-        CallObservable callObservable = CallObservable.create(HttpClientHolder.getClient(), call)
-                .setRetry(retryEnabled)
-                .setRetryPolicy(retryPolicy);
-        return callObservable.toObservable();
+        return buildObservable("GET", url, null, headers, retryEnabled, retryPolicy);
     }
 
     static synchronized Observable<NetworkResult> post(String url, RequestBody requestBody,
                                                         Map<String, String> headers, boolean retryEnabled,
                                                         RetryPolicy retryPolicy, Priority priority) {
-        Request request = RequestFactory.addHeaders(new Request.Builder(), headers)
-                .url(url)
-                .post(requestBody)
-                .build();
-        Call call = HttpClientHolder.getClient().newCall(request);
-
-        CallObservable callObservable = CallObservable.create(HttpClientHolder.getClient(), call)
-                .setRetry(retryEnabled)
-                .setRetryPolicy(retryPolicy);
-        return callObservable.toObservable();
+        return buildObservable("POST", url, requestBody, headers, retryEnabled, retryPolicy);
     }
 
 
     static synchronized Observable<NetworkResult> put(String url, RequestBody requestBody,
                                                        Map<String, String> headers, boolean retryEnabled,
                                                        RetryPolicy retryPolicy, Priority priority) {
-        Request request = RequestFactory.addHeaders(new Request.Builder(), headers)
-                .url(url)
-                .put(requestBody)
-                .build();
-        Call call = HttpClientHolder.getClient().newCall(request);
+        return buildObservable("PUT", url, requestBody, headers, retryEnabled, retryPolicy);
+    }
 
-        CallObservable callObservable = CallObservable.create(HttpClientHolder.getClient(), call)
-                .setRetry(retryEnabled)
-                .setRetryPolicy(retryPolicy);
-        return callObservable.toObservable();
+    static synchronized Observable<NetworkResult> patch(String url, RequestBody requestBody,
+                                                         Map<String, String> headers, boolean retryEnabled,
+                                                         RetryPolicy retryPolicy, Priority priority) {
+        return buildObservable("PATCH", url, requestBody, headers, retryEnabled, retryPolicy);
+    }
+
+    static synchronized Observable<NetworkResult> delete(String url, RequestBody requestBody,
+                                                          Map<String, String> headers, boolean retryEnabled,
+                                                          RetryPolicy retryPolicy, Priority priority) {
+        return buildObservable("DELETE", url, requestBody, headers, retryEnabled, retryPolicy);
     }
 
     /**
@@ -93,4 +80,23 @@
         }
         return builder;
     }
+
+    /**
+     * Shared by all verb methods, which already hold the class lock when they call it.
+     */
+    private static Observable<NetworkResult> buildObservable(String method, String url, RequestBody requestBody,
+                                                             Map<String, String> headers, boolean retryEnabled,
+                                                             RetryPolicy retryPolicy) {
+        Request request = RequestFactory.addHeaders(new Request.Builder(), headers)
+                .url(url)
+                .method(method, requestBody)
+                .build();
+        Call call = HttpClientHolder.getClient().newCall(request);
+        // The same shared client is passed on, so each subscription's new Call uses its timeouts,
+        // TLS settings and dispatcher.
+        CallObservable callObservable = CallObservable.create(HttpClientHolder.getClient(), call)
+                .setRetry(retryEnabled)
+                .setRetryPolicy(retryPolicy);
+        return callObservable.toObservable();
+    }
 }
